The password-reset test covers only the path where everything is entered correctly. Nothing checks that a reset stops the old password from signing in, that a short or wrong code keeps the member on the code screen, or that a confirmation that differs leaves the password alone. The test also puts the member's original password back only around its last sign-in, so a failure just after the password change can break other tests that share the server. Cover these refusals, and make sure every test leaves the stored password as it found it, whether it passes or fails.

The reset test is one long method. It opens the sign-in screen, asks for a code, fills six fields, sets "654321" as the new password, accepts the dialog and signs in. Every value it enters is correct, so it shows that a reset works but says nothing about when a reset must not work. An app that accepted any code, or ignored the confirmation field, would pass it.

There is also a hole in how it cleans up. The stored record gets "123456" back in a finally block, and the comment above the try says the record therefore always gets its password back. That is only true once the try has been entered. The tap on btChangePassword, the tap on tvMainAction and the assertion that the next screen is LoginActivity all come before it.

Take a concrete case: the change succeeds, but the dialog's tvMainAction cannot be tapped. Today the method leaves before the try, and the record probably still holds "654321", since the password change is what the finally block exists to undo. If signInFromAccountTab runs next, it types "123456" and fails as well, although nothing is wrong with the account tab. One fault shows up as two, and the second points at the wrong screen.

Widening the try so that it starts before btChangePassword would close that hole for this one method. But I want more than one test that goes through a reset, and each would need its own copy of the block. An @After method is the better home: JUnit runs it after each test whatever the outcome, so the same failure leaves "123456" in the record before the next test begins.

I keep the restoring apart from stopApp instead of putting both calls in one method. JUnit 4 runs all @After methods even if one of them throws, so a failure in RunApp.reset() cannot prevent the password from being set back, nor the other way round. The order between the two does not matter, because one touches the server's record and the other the app. Writing "123456" after a test that never changed it is harmless.

For the refusals, the most valuable one is the old password after a reset. The present test proves that "654321" signs in, but a server or app that kept accepting "123456" too would go unnoticed. The new case completes the reset, types "123456" and requires isLoggedIn() to be false. It is meaningful because the sibling test goes through exactly the same steps with "654321" and requires true.

I considered trying the old password and then the new one within the same test, which would avoid a second trip through the screens. The trouble is that a refused sign-in may leave a message or dialog over the form, and I do not know how the second tap on tvLogin would fare then. Two tests with one sign-in each avoid that question and give a clearer failure.

The code screen gets two checks in one test. The present loop always runs over all six fields, so a partial code cannot be expressed. If the loop follows the length of the code it is given, "24681" puts "1" in etOTP5 and leaves etOTP6 empty, and the screen must stay where it is. The full "246810" behaves as it does today: index 0 takes "2" and index 5 takes "0".

After the short code the same test enters "246811". It differs from the sent code in the last digit only, so a check that compared just the beginning would be caught. Filling the sixth field is what moves the screen on when the code is right, so this is also the moment at which a wrong code must be refused. I compare the activity instance with assertSame, not merely its class, because a fresh copy of the code screen would also be a change of screen.

For the confirmation, the new password is "654321" and the repeat is "654320". The create screen must still be the one on top and the stored record must still say "123456". Checking the record matters more than checking the screen: an app could stay put and yet have sent the change. Reading the property back relies on the record being a Gson object, which the existing addProperty call strongly suggests; that is worth confirming when it compiles.

These cases need to begin at different depths of the same path, so I split the long method at its natural stops: the code screen, the new-password screen and the sign-in screen after the change. Copying the whole walk into each test would be simpler to type but would leave four places to mend whenever a button is renamed. The steps themselves and their order stay as they are, including the assertions on CreateNewPasswordActivity and on LoginActivity.

The sign-in helper keeps the present behaviour of not tapping tvShowEditTextLogin after a reset; it sets the two fields, taps tvLogin and settles. Both sign-in tests therefore look at the session only after the app has come to rest, as the present one does. That matters most for the refusal, where looking too early would give false for the wrong reason.

The passwords and the sent code now matter in several tests at once, so I name them at the top of the class. The account-tab test uses the same name for the member's password as the restoring method, which makes it plain that the two must agree. The values do not change, and the deliberately wrong entries stay written out where they are used, because they mean something only there.

The refusal cases rest on the server comparing both password and code, which the existing setup suggests: it keeps a code for the member, and the password has to be put back for other sign-ins. I do not pin the text of any refusal message, since nothing here tells me what the screens say. The comment at the top mentions the finally block and has to describe the new arrangement instead, along with the cases that are now covered.

@@ -3,13 +3,16 @@
  * signInFromAccountTab goes from the launcher to the account tab and then btLogIn, and checks both
  * the empty-password error and the signed-in account tab. forgotPasswordWithCodeSetsNewOne goes
  * from LoginActivity through the forgot-password form and the six code fields to
- * CreateNewPasswordActivity, then signs in with the new password. The server keeps running across
- * the class's tests, so that test sets the stored user record's password back in a finally block.
+ * CreateNewPasswordActivity, then signs in with the new password. The remaining tests hold the
+ * refusals on that path: the old password after a reset, a short or wrong code, and a confirmation
+ * that differs. The server keeps running across the class's tests, so restorePassword sets the
+ * stored user record's password back after each of them.
  */
 package vn.belvato.cooky.cooky.module.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +47,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LoginActivityTest {
 
+    private static final String MEMBER_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
+    // the code the server keeps as sent to this member
+    private static final String SENT_CODE = "246810";
+
     @BeforeClass
     public static void startBackend() {
         StubServer.start();
+    }
+
+    // Runs whether the test passed or failed: the other tests sign in with the first password.
+    @After
+    public void restorePassword() {
+        StubServer.store().records("xml/UserModel").get(0).addProperty("_password", MEMBER_PASSWORD);
     }
 
     @After
@@ -84,7 +98,7 @@
         assertEquals(Localization.Factory.getString(R.string.empty_password), String.valueOf(login.metPassLogin.getError()));
         assertFalse(SessionManagerUser.getInstance().isLoggedIn());
 
-        login.metPassLogin.setText("123456");
+        login.metPassLogin.setText(MEMBER_PASSWORD);
         RunApp.click("tvLogin");
         // the main screen starts again on the account tab, as the member sees it
         Activity after = RunApp.settle();
@@ -102,6 +116,36 @@
 
     @Test
     public void forgotPasswordWithCodeSetsNewOne() throws InterruptedException {
+        logIn(resetPassword(), NEW_PASSWORD);
+        assertTrue(SessionManagerUser.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws InterruptedException {
+        logIn(resetPassword(), MEMBER_PASSWORD);
+        assertFalse(SessionManagerUser.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void shortOrWrongCodeStaysOnCodeScreen() throws InterruptedException {
+        Activity code = openCodeScreen();
+        enterCode(code, SENT_CODE.substring(0, 5));
+        assertSame(code, RunApp.settle());
+        // only the last digit differs from the code that was sent
+        enterCode(code, "246811");
+        assertSame(code, RunApp.settle());
+    }
+
+    @Test
+    public void differentConfirmationKeepsPassword() throws InterruptedException {
+        Activity create = openNewPasswordScreen();
+        submitNewPassword(create, "654320");
+        assertSame(create, RunApp.settle());
+        assertEquals(MEMBER_PASSWORD, StubServer.store().records("xml/UserModel").get(0).get("_password").getAsString());
+    }
+
+    /** Goes from the sign-in screen through the forgot-password form to the six code fields. */
+    private static Activity openCodeScreen() throws InterruptedException {
         assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
         RunApp.settle();
         RunApp.click("tvShowEditTextLogin");
@@ -109,36 +153,48 @@
         Activity forgot = RunApp.settle();
         ((TextView) forgot.findViewById(R.id.etValue)).setText("lan@example.com");
         RunApp.click("btForgotPassword");
-        Activity code = RunApp.settle();
-        // the code the stand-in keeps as sent to this member
+        return RunApp.settle();
+    }
+
+    private static void enterCode(Activity screen, String code) {
         int[] digits = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4, R.id.etOTP5, R.id.etOTP6};
-        // Each of the six fields gets one character: i = 0 takes substring(0, 1) and i = 5 takes
-        // substring(5, 6).
-        for (int i = 0; i < digits.length; i++) ((TextView) code.findViewById(digits[i])).setText("246810".substring(i, i + 1));
+        // Each character goes to the field at its own index, so a code of five characters does not
+        // touch etOTP6.
+        for (int i = 0; i < code.length(); i++) ((TextView) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** Goes on from the code screen with the code that was sent. */
+    private static Activity openNewPasswordScreen() throws InterruptedException {
+        enterCode(openCodeScreen(), SENT_CODE);
         // No click follows the last digit, so filling the sixth field alone must move on to
         // CreateNewPasswordActivity.
         Activity create = RunApp.settle();
         assertTrue("on " + create, create instanceof CreateNewPasswordActivity);
-        ((TextView) create.findViewById(R.id.etNewPassword)).setText("654321");
-        ((TextView) create.findViewById(R.id.etConfirmNewPassword)).setText("654321");
+        return create;
+    }
+
+    private static void submitNewPassword(Activity create, String confirmation) throws InterruptedException {
+        ((TextView) create.findViewById(R.id.etNewPassword)).setText(NEW_PASSWORD);
+        ((TextView) create.findViewById(R.id.etConfirmNewPassword)).setText(confirmation);
         RunApp.click("btChangePassword");
+    }
+
+    /** Changes the password to NEW_PASSWORD and returns the sign-in screen that follows. */
+    private static LoginActivity resetPassword() throws InterruptedException {
+        submitNewPassword(openNewPasswordScreen(), NEW_PASSWORD);
         RunApp.settle();
         // tvMainAction accepts the dialog after the change, and the next screen must be
         // LoginActivity.
         RunApp.click("tvMainAction");
         Activity top = RunApp.settle();
         assertTrue("on " + top, top instanceof LoginActivity);
-        // The finally block runs whether this sign-in passes or fails, so the stored record always
-        // gets its password back.
-        try {
-            ((LoginActivity) top).metEmailLogin.setText("lan@example.com");
-            ((LoginActivity) top).metPassLogin.setText("654321");
-            RunApp.click("tvLogin");
-            RunApp.settle();
-            assertTrue(SessionManagerUser.getInstance().isLoggedIn());
-        } finally {
-            // the other tests sign in with the first password
-            StubServer.store().records("xml/UserModel").get(0).addProperty("_password", "123456");
-        }
+        return (LoginActivity) top;
+    }
+
+    private static void logIn(LoginActivity login, String password) throws InterruptedException {
+        login.metEmailLogin.setText("lan@example.com");
+        login.metPassLogin.setText(password);
+        RunApp.click("tvLogin");
+        RunApp.settle();
     }
 }
